Several model checks do not test what their comments and names promise. The statistic check feeds the better run first, so an update that simply keeps the first result would pass just as well as one that keeps the best. The last-attempt time is only checked to be positive. The place check says it covers exam questions from two tickets, but it reuses one question from a single ticket. The run helper never confirms it scored as asked. These checks should catch the wrong behaviour they are meant to guard against.

The test for TicketStatistic.update feeds run(15) and then run(10) and expects a best result of 75. The comment says the best result is the better run as a percent, not the average. That is true, but the order of the two runs hides a third wrong rule: an update that keeps the first result it ever saw and ignores later ones would also end on 75. With the runs in this order, "keep the maximum" and "keep the first" cannot be told apart. "Keep the latest" would give 50 and fail, so only one of the two likely mistakes is caught.

The fix is a second case that runs in a different order. I add a new test method rather than reorder the existing one, because the existing assertions on 2 attempts, 40 answers and 25 right should stay exactly as they are. The new method calls update with run(10), run(15), run(20) and then run(0). Under a correct maximum rule the best result goes 50, 75, 100 and stays at 100. Under "keep the first" it would stick at 50 after the second update, and under "keep the latest" it would fall to 0 at the end. The totals follow from the runs: 4 attempts, 80 answers, and 10 + 15 + 20 + 0 = 45 right. Asserting them also shows that a run with no right answers still counts as an attempt of 20 answers.

The same test only checks getLastAttemp() > 0. Any positive value passes, including a stale constant or a value that is not the update time at all. I read System.currentTimeMillis() before the two updates and again after them, and require the last attempt to fall between the two readings. I keep the > 0 assertion as it is, because no check is to be dropped. This assumes update stamps the attempt from the same clock the test reads. That is probably so: the last-attempt text checks elsewhere in this class already compare the stored time with System.currentTimeMillis() and expect sensible results. If Robolectric's clock does not move between the readings, the bounds are still met, since both comparisons allow equality.

The run helper is used by every statistic check, and it never confirms its own result. It answers 20 places, choosing option 0 for the first right places and option 1 for the rest, then moves on with nextQuestion. If the state miscounted, the statistic assertions would fail in a confusing way or, worse, pass for the wrong reason. After the loop I assert that getAmountRightAnswers equals right and that hasNext is false. The place check in this class shows that twenty nextQuestion calls from place 0 end with hasNext false, so the second assertion holds for a correct run. For run(15) the helper now also checks 15 right answers; for run(0), zero.

The place check for ExamingViewStateData has a real gap between its comment and its code. The comment says exam questions from two tickets share number 0 and each place keeps its own answer. Yet both setUserAnswer calls pass the same QuestionData(0, 0, 1, ...). If the state keyed answers by ticket and question number instead of by place, the test would not notice: one ticket and one number are used throughout. I add a second question, QuestionData(1, 0, 1, ...), and use it for the answer at place 1. The first constructor argument is probably the ticket number, matching the ticket-then-number order of the getters the parser test reads. The right answer stays option 1, so option 0 at place 1 is still wrong. The existing results stay the same: one right answer, place 0 right, place 1 wrong, place 2 default.

The method name also promises that each place is counted once, and the opposite mistake is not covered either: a state that remembered one answer per question would count the same question only once even if it appears at two places. After the existing assertions I call nextQuestion, answer the first question again with option 1 at place 2, and expect two right answers. Places 0 and 1 must stay right and wrong, place 2 must turn right, and place 3 must still be default. Under a per-place rule the count is 2. Under a per-question rule the count stays at 1, because the second right answer replaces the first.

That extra nextQuestion shifts the tail of the test. Today the comment says the place is 1 after the first nextQuestion and that 18 more calls reach 19, with the loop running i from 1 to 18. After the new step the place is 2, so only 17 calls are needed to reach 19. I start the loop at 2 and rewrite the comment to say so. The final two assertions are unchanged: one more nextQuestion returns false and hasNext becomes false. The claim that a run holds 20 places is therefore still checked exactly as before.

I keep passing 0 as the second argument of setUserAnswer at place 2. The existing comment explains that setUserAnswer writes at the current place whatever that argument is. A third call with 0 that lands at place 2 backs that comment up, rather than working against it.

I considered checking the last-attempt texts at plural edge numbers such as 21 or 12 minutes. The comment there groups 11 with "5 and up", which is not the whole Russian rule. Without knowing how the text is built, though, such a case could fail for reasons unrelated to this task. I also considered restoring the locale at the end of the text test. Both belong to a different concern, so I leave them for now.

I also thought about reordering the runs inside the existing update test instead of adding a method. Putting run(10) first would catch "keep the first" but lose the current guard against "keep the latest". Two orders are needed to close both gaps, and a separate method states that purpose plainly. Answer totals can be checked in either order, so the new method repeats those checks only because the four runs differ from the two.

Nothing outside the test class changes. No production call, text or default is touched, and every existing assertion stays in place with its expected value. The only loosened-looking line is the loop bound, and it moves only to keep the place count at 19 before the final call, so the end-of-run check is as strict as before.

In short, each place now pins a behaviour its name or comment already claims. The best result must be the maximum in any order. The last attempt must be the update time. Answers must belong to places rather than questions, even across tickets. The shared helper must deliver the score it was asked for.

@@ -62,8 +62,10 @@
     @Test
     public void updateCountsAnAttemptAndKeepsTheBestPercent() {
         TicketStatistic statistic = new TicketStatistic(0);
+        long before = System.currentTimeMillis();
         statistic.update(run(15));
         statistic.update(run(10));
+        long after = System.currentTimeMillis();
 
         // Two runs of 20 give 40 answers and 15 + 10 = 25 right. The best result is the better run
         // as a percent, 15 of 20 = 75, not the average.
@@ -71,7 +73,33 @@
         assertEquals(40, statistic.getAllAnswers());
         assertEquals(25, statistic.getRightAnswers());
         assertEquals(75, statistic.getBestResult());
+        // The last attempt is the time of the update, so it lies between the readings taken
+        // around it.
         assertTrue(statistic.getLastAttemp() > 0);
+        assertTrue(statistic.getLastAttemp() >= before);
+        assertTrue(statistic.getLastAttemp() <= after);
+    }
+
+    @Test
+    public void bestResultFollowsTheBestRunInAnyOrder() {
+        TicketStatistic statistic = new TicketStatistic(0);
+        // A better run after a worse one must raise the best result; keeping the first result
+        // would stay at 50.
+        statistic.update(run(10));
+        assertEquals(50, statistic.getBestResult());
+        statistic.update(run(15));
+        assertEquals(75, statistic.getBestResult());
+        statistic.update(run(20));
+        assertEquals(100, statistic.getBestResult());
+        // A worse run after the best one must not lower it; keeping the latest result would fall
+        // to 0.
+        statistic.update(run(0));
+        assertEquals(100, statistic.getBestResult());
+
+        // Four runs of 20 give 80 answers and 10 + 15 + 20 + 0 = 45 right.
+        assertEquals(4, statistic.getAllAttemps());
+        assertEquals(80, statistic.getAllAnswers());
+        assertEquals(45, statistic.getRightAnswers());
     }
 
     @Test
@@ -106,8 +134,10 @@
     public void stateDataCountsEachPlaceOnceAndEndsAfterTheLastQuestion() {
         ExamingViewStateData state = new ExamingViewStateData(-1);
         // The right answer is option 1, so choosing option 1 counts as right and option 0 as
-        // wrong.
+        // wrong. The second question has the same number 0 and right answer but comes from ticket
+        // 1, as exam questions do.
         QuestionData question = new QuestionData(0, 0, 1, "", "", "", Arrays.asList("a", "b"));
+        QuestionData other = new QuestionData(1, 0, 1, "", "", "", Arrays.asList("a", "b"));
         assertEquals(ExamingViewStateData.State.QUESTION, state.getState());
 
         // setUserAnswer writes at the current place. After nextQuestion the second answer
@@ -115,15 +145,25 @@
         state.setUserAnswer(new UserAnswerData(Arrays.asList(1), question), 0);
         state.nextQuestion();
         // Exam questions from two tickets share number 0; each place keeps its own answer.
-        state.setUserAnswer(new UserAnswerData(Arrays.asList(0), question), 0);
+        state.setUserAnswer(new UserAnswerData(Arrays.asList(0), other), 0);
         assertEquals(1, state.getAmountRightAnswers());
         assertEquals(R.drawable.question_number_right, state.getQuestionState(0));
         assertEquals(R.drawable.question_number_error, state.getQuestionState(1));
         assertEquals(R.drawable.question_number_default, state.getQuestionState(2));
 
-        // After the first nextQuestion the place is 1, and 18 more calls reach 19, still a
+        // The first question answered right again at place 2 counts a second time: answers belong
+        // to places, not to questions, and places 0 and 1 keep what they had.
+        state.nextQuestion();
+        state.setUserAnswer(new UserAnswerData(Arrays.asList(1), question), 0);
+        assertEquals(2, state.getAmountRightAnswers());
+        assertEquals(R.drawable.question_number_right, state.getQuestionState(0));
+        assertEquals(R.drawable.question_number_error, state.getQuestionState(1));
+        assertEquals(R.drawable.question_number_right, state.getQuestionState(2));
+        assertEquals(R.drawable.question_number_default, state.getQuestionState(3));
+
+        // After the second nextQuestion the place is 2, and 17 more calls reach 19, still a
         // question. One more reaches 20 and returns false, so a run holds 20 places.
-        for (int i = 1; i < 19; i++)
+        for (int i = 2; i < 19; i++)
             assertTrue(state.nextQuestion());
         assertTrue(state.hasNext());
         assertFalse(state.nextQuestion());
@@ -138,6 +178,10 @@
             state.setUserAnswer(new UserAnswerData(Arrays.asList(i < right ? 0 : 1), question), i);
             state.nextQuestion();
         }
+        // The run must score exactly as asked and be over, or the statistic checks rest on a wrong
+        // count.
+        assertEquals(right, state.getAmountRightAnswers());
+        assertFalse(state.hasNext());
         return state;
     }
 
